A user who picks a date of birth and then has the screen recreated, for example by rotating the device, loses that choice before submitting. The screen goes back to the stored date, or to no date at all, so submitting can send a date the user has already replaced. The picked date should still be shown and submitted after the screen is recreated.

The picker's onDateSet writes the chosen day to tvDob, puts its millis in dobMillis and sets dateSelected to true. All of that lives only in the activity instance. When Android recreates the activity, onCreate gets a savedInstanceState, but it only passes it to super. It then calls loadSavedDob, which knows nothing but the date in SingletonUserInfo. The new instance therefore starts with dobMillis at 0 and no memory of the pick, and at best fills in the stored date.

Take a stored date of 4 July 2001 and a user who picks 5 March 1990 and then rotates the device. Today the new instance loads the 2001 date again, and submitting sends that date after the age check. If nothing is stored, the same user is asked to pick a date again. With the pick carried over, dobMillis holds the 1990 value, dateSelected is true, tvDob reads 5-March-1990, and submitting sends the picked date in both cases.

I save dobMillis in onSaveInstanceState only when dateSelected is true, and I restore it in onCreate right after loadSavedDob. The presence of the key then says that a pick was made, so no separate flag has to be saved. The order matters, because the pick must win over the stored date. Saving dobMillis unconditionally would be wrong: a date that came from SingletonUserInfo would return marked as picked, and according to the class comment only a stored date goes through the 16+ check on submit. Writing the pick into SingletonUserInfo would also survive recreation, but it would present an unconfirmed date as the user's stored one. Locking the orientation would leave other causes of recreation, such as a locale change, untouched.

The restored text has to look exactly like the text after a pick, so I move the day, month name and year formatting out of onDateSet into a helper that both paths call. On restore, the day, month and year come from a Calendar set to the saved millis, so the text and dobMillis describe the same moment. A pick before 1970 gives negative millis, which is why I test for the key and not for a positive value. On a first launch savedInstanceState is null, and without a pick the key is absent, so in both cases the result of loadSavedDob stands. A picker dialog that is open during the recreation but not yet confirmed is not covered, since no date has been set at that point.

A test should pick a date, recreate the activity, and check both the text in tvDob and the dob value that submitting sends, once with a stored date and once without. Another should recreate without a pick and confirm that the stored date still goes through the age check. Whether the manifest already restricts rotation for this screen still has to be checked, but that would only make recreation rarer.

@@ -2,7 +2,8 @@
  * Collects the user's date of birth, checks it and sends it to the server through
  * ApiRequests.loginUser before the app can be used. On creation, any stored date from
  * SingletonUserInfo is shown and its millis are kept in dobMillis. Tapping the date text opens a
- * picker that overwrites dobMillis and sets dateSelected. Submitting sends the picked date, or the
+ * picker that overwrites dobMillis and sets dateSelected; a picked date also survives recreation
+ * of the activity. Submitting sends the picked date, or the
  * stored date after a 16+ age check, or asks the user to pick one. A successful reply leads to the
  * terms screen or the home screen, and the back button is disabled.
  */
@@ -39,7 +40,8 @@
     private var progressDialog: LoadingDialog2? = null
     private lateinit var mContext: Context
     /**
-     * Date of birth in epoch millis; it stays 0 until loadSavedDob or the picker fills it, and
+     * Date of birth in epoch millis; it stays 0 until loadSavedDob, the picker or restorePickedDob
+     * fills it, and
      * submitDob formats it as yyyy-MM-dd for the request.
      */
     private var dobMillis: Long = 0
@@ -49,7 +51,38 @@
         mContext = this
         progressDialog = LoadingDialog2(mContext, "Please wait...")
         loadSavedDob()
+        // Runs after loadSavedDob so that a date the user has picked wins over the stored one.
+        restorePickedDob(savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is kept; a stored one is loaded again and must still pass the age
+        // check on submit.
+        if (dateSelected) {
+            outState.putLong(STATE_PICKED_DOB, dobMillis)
+        }
+    }
+
+    private fun restorePickedDob(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DOB)) return
+        dobMillis = savedInstanceState.getLong(STATE_PICKED_DOB)
+        dateSelected = true
+        val pickedDate: Calendar = Calendar.getInstance()
+        pickedDate.setTimeInMillis(dobMillis)
+        showPickedDob(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showPickedDob(y: Int, m: Int, d: Int) {
+        findViewById<AppCompatTextView>(R.id.tvDob).text =
+            ((d.toString() + "-")
+                    + (getMonthName(m) + "-")
+                    + y.toString())
+    }
+
+    private companion object {
+        const val STATE_PICKED_DOB = "picked_dob"
     }
 
     private fun loadSavedDob() {
@@ -207,10 +240,7 @@
                 // m is zero-based like Calendar.MONTH, so getMonthName maps it directly, and the
                 // day is written without zero padding.
                 override fun onDateSet(view: DatePicker?, y: Int, m: Int, d: Int) {
-                    findViewById<AppCompatTextView>(R.id.tvDob).text =
-                        ((d.toString() + "-")
-                                + (getMonthName(m) + "-")
-                                + y.toString())
+                    showPickedDob(y, m, d)
                     // A fresh calendar keeps the current time of day, so dobMillis carries that
                     // time too; only the yyyy-MM-dd part reaches the request.
                     val calendar = Calendar.getInstance()
